The ring in Roundbg can only ever be drawn in one blue-grey color. The color is fixed in the class and shared by every instance, so a screen with a different palette cannot reuse the view, and two rings on one screen cannot differ. Let code choose the color of a single ring at any time through setRingColor(int) and read it back with getRingColor(). The fade around the circle should stay as it is, other rings must be unaffected, the new color should show without further calls, and views that never set one must look as they do today.

The ring's color comes from three private static ints, gradientR, gradientG and gradientB, and a private static array, gradientColors, built from them. The fields start at 23, 111, 148, but initColors overwrites them with 110, 135, 189 during construction and rebuilds the array, so the first set of numbers never reaches a drawn ring. Nothing in that arrangement takes a color from outside, and that is the gap to close.

Simply adding a setter that writes to those fields would be wrong in two ways. Because they are static, recoloring one ring would recolor every other ring at its next redraw. And because initColors assigns them on every construction, creating any further Roundbg would silently put the default back for all of them. So the array has to become an instance field before a setter makes sense. The three component ints then have no remaining purpose: the default fits in one constant, DEFAULT_RING_COLOR, holding 110, 135, 189, and the starting values that were always overwritten can go.

The fade is part of what this view is: one stop at alpha 255 followed by two at alpha 30. I want callers to pick a color, not to rebuild that pattern, so the setter takes a single color int instead of an array of stops. An array parameter would expose the number of stops and invite mismatched input. One small helper turns a color into the three stops, and both initColors and the setter use it, so the default and a chosen color cannot drift apart in how they fade.

A color int also carries an alpha, and I have to decide what that means here. I take only red, green and blue and keep 255 and 30 for the stops. Scaling the stops by the incoming alpha is possible, but a color written without an alpha byte, such as 0x00FF00, would then give an invisible ring. Whole-view transparency is already available through the platform's setAlpha, so ignoring the byte loses little, provided the Javadoc says so.

Two inputs show the effect. A view that never sets a color gets the stops 0xFF6E87BD, 0x1E6E87BD and 0x1E6E87BD under the present lines, and gets the same three afterwards. With setRingColor(0x80FF0000) on one view, that view's stops become 0xFFFF0000, 0x1EFF0000 and 0x1EFF0000, while a second view keeps the blue-grey set. Today there is no call that could produce the red ring at all.

For reading back, getRingColor returns the first stop, which is the chosen color at full alpha. That avoids a second field that would have to be kept in step with the array. The consequence is that after setting 0x80FF0000 the getter returns 0xFFFF0000, which matches what is drawn at the strongest point of the ring, and I state that in its comment.

The setter has to call invalidate, otherwise the new color would wait for whatever causes the next redraw. There is a side effect worth knowing: the ring turns 2 degrees each time it is drawn, so a color change can also nudge the angle by one step. For a ring that is probably being redrawn continuously this is not noticeable, and separating the angle from drawing is a different concern, so I only mention it in the setter's comment. As with other View calls that invalidate, the setter belongs on the UI thread.

The class comment says the colors live in static fields that are set on every construction, which stops being true, so it needs rewording. A test should pin down four things: a fresh view reports 0xFF6E87BD, setting a color on one view leaves another's value alone, constructing a new view afterwards does not reset the first, and a translucent input comes back opaque. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin ring centered in the view, shaded with a sweep gradient that fades from opaque to
  * faint around the circle, and turns it 2 degrees each time it is drawn. onMeasure picks a size
- * that defaults to 400px, and onDraw takes the radius from the actual size. The gradient colors
- * live in static fields, which initColors sets again on every construction.
+ * that defaults to 400px, and onDraw takes the radius from the actual size. Each view holds its
+ * own gradient colors, which start from a default color and follow setRingColor.
  */
 package com.cynorel.movinglife.view;
 
@@ -16,19 +16,13 @@
 import android.view.View;
 
 public class Roundbg extends View {
-    private static int gradientR = 23;
-    private static int gradientG = 111;
-    private static int gradientB = 148;
+    private static final int DEFAULT_RING_COLOR = Color.rgb(110, 135, 189);
 
     /**
-     * Static, so every instance shares it. initColors replaces it with the same three alphas in a
-     * different color.
+     * The stops of the sweep: the ring color at full alpha, then twice at alpha 30. Each instance
+     * has its own array, so rings can differ in color.
      */
-    private static int[] gradientColors = {
-            Color.argb(255, gradientR,gradientG,gradientB), //R,G,B
-            Color.argb(30, gradientR,gradientG,gradientB),
-            Color.argb(30, gradientR,gradientG,gradientB),
-    };
+    private int[] gradientColors;
 
     private Paint paint = new Paint();
     /**
@@ -54,14 +48,18 @@
     }
 
     private void initColors() {
-        Roundbg.gradientR = 110;
-        Roundbg.gradientG = 135;
-        Roundbg.gradientB = 189;
+        gradientColors = createGradientColors(DEFAULT_RING_COLOR);
+    }
 
-        gradientColors = new int[]{
-                Color.argb(255, gradientR,gradientG,gradientB),
-                Color.argb(30, gradientR,gradientG,gradientB),
-                Color.argb(30, gradientR,gradientG,gradientB),
+    private static int[] createGradientColors(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+
+        return new int[]{
+                Color.argb(255, r, g, b),
+                Color.argb(30, r, g, b),
+                Color.argb(30, r, g, b),
         };
     }
 
@@ -70,6 +68,22 @@
         // again.
         paint.reset();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the color of this ring only and redraws it, which also turns it by one step. The alpha
+     * of the given color is ignored, because the ring always fades in the same way.
+     */
+    public void setRingColor(int color) {
+        gradientColors = createGradientColors(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of this ring at full alpha.
+     */
+    public int getRingColor() {
+        return gradientColors[0];
     }
 
     private int measureSize(int measureSpec){
